The text view always passes the framework's pressed and selected changes on to its state delegate. A label inside a clickable or selectable row therefore takes on its pressed or selected look whenever the row does, and a screen that wants to drive that look itself is overruled by the next touch. Let a screen turn this off and on at runtime, separately for pressed and selected. Switching it off must not leave a stale look behind, and switching it on must pick up the view's current state. Calling the state methods directly keeps working, and the default behaviour stays as it is.

Today dispatchSetPressed calls super and then setPressedState(pressed), and dispatchSetSelected does the same with setSelectedState(selected). Both setters hand the value straight to viewDelegate. There is no condition anywhere on that path, so every pressed or selected change the framework dispatches to this view reaches the delegate.

That is awkward because the framework does not dispatch these changes only for touches on the view itself. A ViewGroup passes its selected flag to its children, and it passes its pressed flag to children that are not clickable on their own. A plain label in a clickable row therefore receives the row's press. The same path also defeats code that wants to choose the look itself: it can call setSelectedState(true), but the next framework dispatch overwrites that value.

I want two independent switches, pressedStateEnabled and selectedStateEnabled, both true by default. One combined switch would be smaller, but a row label that should ignore presses may still need to show selection, and the class already keeps the two states apart in its dispatch and setter methods. The check belongs in the two dispatch methods and not in setPressedState and setSelectedState. Those two are the StatefulViewDelegate2 members that other code may call on purpose, and blocking them would remove the manual control that the switch is meant to allow. The super call stays unconditional, so isPressed and isSelected on the view remain accurate and ordinary framework handling is untouched.

A bare flag would not be enough. Suppose the view is pressed, so the delegate has received true, and the option is then set to false. The release arrives as dispatchSetPressed(false), the check skips it, and the delegate would keep its pressed look indefinitely. The reverse case is similar: if the view became selected while the option was off, turning it on would show nothing until the next selection change. The property setter therefore has to bring the delegate into line at the moment of the switch.

One expression covers both directions: setPressedState(value && isPressed). When the option goes off, it sends false whatever the view's flag is. When the option comes on, it sends the view's current flag. The selected setter does the same with isSelected. I go through setPressedState instead of calling viewDelegate directly because the dispatch method already does so, and a subclass that overrides the method then sees both paths. Assigning the value the option already has returns early, so a repeated false does not wipe a look that was set by hand.

Take a label whose row becomes selected. With the present code, dispatchSetSelected(true) leads to setSelectedState(true), and the delegate is told true. With selectedStateEnabled set to false beforehand, super still runs and the view's own isSelected is true, but the delegate is told nothing more. If the option is then set to true while the row is still selected, the setter evaluates true && true and the delegate receives true at once. For a press in progress, setting pressedStateEnabled to false evaluates false && true, so the delegate receives false, and the later release is simply skipped.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order they are written, and the delegate reads its attributes during construction. If the delegate touches the view's selected flag at that point, a property declared further down would still hold false and the dispatch would be lost. So I declare both properties at the top of the class body, ahead of the initializer. They then already hold true when the delegate gets to work, and the default path behaves as before.

StatefulTextView extends this class with a StatefulTextDelegate, and it gets both options without any change because the constructor is the same. I do not write the options into the saved instance state: they are configuration that a screen sets when it builds its views, and the saved Bundle keeps its format. The comment at the top of the file and the one on dispatchSetPressed both describe unconditional forwarding, so they have to mention the options.

A test should use a recording delegate. It should pin that by default each dispatched value arrives once and in order, that a disabled option blocks dispatch for its own state only, and that a direct setPressedState(true) still arrives while the option is off. It should also check that switching off during a press delivers false, that switching on while selected delivers true, and that assigning the same value again delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompatTextView that implements StatefulViewDelegate2 by forwarding every call to its
- * constructor-supplied delegate. The framework's pressed and selected dispatch and its
- * instance-state save and restore route into that delegate, which also parses the XML attributes
- * during construction.
+ * constructor-supplied delegate. The framework's instance-state save and restore route into that
+ * delegate, which also parses the XML attributes during construction. The framework's pressed and
+ * selected dispatch routes there too, unless pressedStateEnabled or selectedStateEnabled is turned
+ * off.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
@@ -20,6 +21,28 @@
         StatefulViewDelegate2 {
 
     /**
+     * Whether pressed changes dispatched by the framework reach the delegate. Turning this off
+     * clears the delegate's pressed state, turning it on hands over the view's current one.
+     * Declared before the init block so that it is already true while the delegate reads attrs.
+     */
+    var pressedStateEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setPressedState(value && isPressed)
+        }
+
+    /**
+     * Same as [pressedStateEnabled], for selected changes.
+     */
+    var selectedStateEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelectedState(value && isSelected)
+        }
+
+    /**
      * The delegate is attached before it reads attrs, and this runs before subclass properties are
      * initialized.
      */
@@ -31,20 +54,31 @@
     override fun attachView(view: View?) = viewDelegate.attachView(view)
 
     /**
-     * Super dispatches first, then the delegate is given the same pressed value.
+     * Super always dispatches first, then the delegate is given the same pressed value if
+     * [pressedStateEnabled] is on.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        setPressedState(pressed)
+        if (pressedStateEnabled) {
+            setPressedState(pressed)
+        }
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        setSelectedState(selected)
+        if (selectedStateEnabled) {
+            setSelectedState(selected)
+        }
     }
 
+    /**
+     * A direct call always reaches the delegate, whatever [pressedStateEnabled] says.
+     */
     override fun setPressedState(pressed: Boolean) = viewDelegate.setPressedState(pressed)
 
+    /**
+     * A direct call always reaches the delegate, whatever [selectedStateEnabled] says.
+     */
     override fun setSelectedState(selected: Boolean) = viewDelegate.setSelectedState(selected)
 
     override fun updateState() = viewDelegate.updateState()
